Handling of the directional keys repeats the same focus-move call once per key, with only the direction number differing, so the key-to-direction mapping is buried in copied branches. Have the mapping stated once and the move made in one place, with key behaviour unchanged.

Once the device and source check passes, the present code tests the event against keys 19, 20, 21 and 22 in turn. Each branch casts focusHost to FocusController, calls moveFocus with true as the second argument and stores the result in z2. The only thing that varies is the direction: 5, 6, 3 or 4. The pairing is what a reader needs, yet it is spread over four copies of one call, and a change to how focus is moved has to be repeated four times.

I want the pairing to live in a small private static method that takes the KeyEvent and returns the direction, leaving one moveFocus call in the branch. I keep going through ImageUtils.matchesKey instead of switching on getKeyCode, because matchesKey may compare more than the raw code, and that would have to be checked first. A lookup array indexed from 19 would be shorter, but it hides which key gives which direction. The comment about the directions moves along with the mapping.

Keys outside the four need a value meaning no move. I use 0, which none of the four directions uses. The order of the matchesKey tests stays 19, 20, 21, 22 and then 23. An event for key 21 ends in moveFocus(3, true) today, and afterwards the mapping gives 3 and the same call follows. An event for key 23 fails the four tests today and reaches the click branch; afterwards it maps to 0 and reaches that same branch. If moveFocus returns false, z2 is false in both forms and the click branch is still skipped.

Nothing else has to change. KeyedTypeHolder takes a DispatchFunction7 in its constructor and keeps one in a field, and the public constructor and fields stay as they are. A test should pin the direction passed for each of the four keys, that a false from moveFocus is passed through, and that key 23 makes no focus move.

@@ -29,6 +29,16 @@
         this.kind = i;
         this.receiver$0 = obj;
         this.receiver$1 = obj2;
+    }
+
+    // Keys 19 to 22 move focus in directions 5, 6, 3 and 4, which toAndroidFocusDirection turns
+    // into 33, 130, 17 and 66. Any other key gives 0, meaning no focus move.
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        return ImageUtils.matchesKey(19, keyEvent) ? 5
+                : ImageUtils.matchesKey(20, keyEvent) ? 6
+                : ImageUtils.matchesKey(21, keyEvent) ? 3
+                : ImageUtils.matchesKey(22, keyEvent) ? 4
+                : 0;
     }
 
     @Override // unnamed.Transform
@@ -101,16 +111,9 @@
                 // physical device or reports source 33554433, has meta state 2, and does not come
                 // from source 257.
                 if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent2.getSource() == 33554433) && ApiHelper.getMetaState(keyEvent2) == 2 && keyEvent2.getSource() != 257)) {
-                    if (ImageUtils.matchesKey(19, keyEvent2)) {
-                        // Keys 19 to 22 move focus in directions 5, 6, 3 and 4, which
-                        // toAndroidFocusDirection turns into 33, 130, 17 and 66.
-                        z2 = ((FocusController) focusHost).moveFocus(5, true);
-                    } else if (ImageUtils.matchesKey(20, keyEvent2)) {
-                        z2 = ((FocusController) focusHost).moveFocus(6, true);
-                    } else if (ImageUtils.matchesKey(21, keyEvent2)) {
-                        z2 = ((FocusController) focusHost).moveFocus(3, true);
-                    } else if (ImageUtils.matchesKey(22, keyEvent2)) {
-                        z2 = ((FocusController) focusHost).moveFocus(4, true);
+                    int direction = focusDirectionFor(keyEvent2);
+                    if (direction != 0) {
+                        z2 = ((FocusController) focusHost).moveFocus(direction, true);
                     } else if (ImageUtils.matchesKey(23, keyEvent2)) {
                         clickCallback = ((TextLayout) this.receiver$1).callback;
                         if (clickCallback != null) {
